Bitmap takes a DIB, meaning a bitmap without its 14-byte file header, but only when the DIB starts with the plain 40-byte info header. DIBs with the short core header or the larger version 4 and version 5 headers are common on the clipboard and in stored images. They fall through to javax.imageio without a file header and are rejected as unreadable. There is also no way to get a DIB back out: callers can only get whole BMP file bytes. Bitmap should accept all the usual DIB header versions and be able to hand its image out as a DIB.

Today the byte-array constructor decides between three cases. If the data starts with 'B' and 'M', it is taken as a BMP file. If it is at least 40 bytes long and its first little-endian int is 40, it is taken as a DIB and gets a file header put in front by addFileHeader. Anything else goes to ImageIO.read as it stands. The DIB test is tied to exactly one header size. A DIB with a BITMAPCOREHEADER (size 12), a BITMAPV4HEADER (size 108) or a BITMAPV5HEADER (size 124) therefore goes straight to ImageIO.read. No image reader recognises a bare info header, so the read returns null and the constructor throws "not a readable image". Those headers are not exotic: version 5 headers come from the clipboard, and core headers from older tools.

addFileHeader has the same limitation built in. It computes the pixel offset as 14 + 40 + colours * 4, plus 12 when the compression is 3. The fixed 40 is only right for the plain info header. For a V4 or V5 header the colour masks are fields inside the header, so adding 12 would also be wrong there. For a core header the fields sit at other positions: the bit count is at byte 10, there is no compression or colour-count field, and the colour table entries are three bytes, not four.

The plan is to recognise the four header sizes and compute the offset from the header the DIB actually has. I want that computation in one helper that takes the byte array and the position where the info header starts. addFileHeader can then call it at position 0. The new DIB getter can call it at position 14 on the file bytes. For a core header the helper returns 12 plus three bytes per colour for up to 8 bits per pixel, and nothing more. For every other header it keeps today's rule: bit count at 14, compression at 16, colours used at 32, and 1 << bitCount colours when that count is 0 and the depth is at most 8. The 12 mask bytes are added only when the header is the 40-byte one and the compression is 3. The sum is the same as today for a 40-byte header, so every DIB that works now still gives the same bfOffBits.

A few examples. A 24-bit uncompressed DIB with a 40-byte header gives 14 + 40 = 54 today and after the change. A 1-bit DIB with a 108-byte header is rejected today. With the change it gets 14 + 108 + 2 * 4 = 130 as its offset and a file size of 14 plus its own length. An 8-bit DIB with a 12-byte header gets 14 + 12 + 256 * 3 = 794. A V4 or V5 header with compression 3 still gets no extra 12, because its masks lie inside the header.

For recognition I move the check into a small method. It reads the first int only when there are at least four bytes, accepts 12, 40, 108 and 124, and then requires the data to be at least that long. For size 40 this is exactly today's test: the first int is 40 and the length is at least 40. The length check also keeps the field reads in bounds: the core-header bit count at bytes 10 and 11 lies inside 12 bytes, and the reads up to byte 35 lie inside 108 or 124. The other header sizes cannot clash with real BMP files, which start with 'B'. They cannot clash with PNG, JPEG or GIF either, whose first bytes are none of these small values. A V5 header may point to an embedded colour profile, but that offset is counted from the start of the info header. Putting a file header in front of the whole DIB therefore does not disturb it.

The other half is the way out. getByteBitmap returns BMP file bytes, either the ones passed in or those written by ImageIO. A caller that needs a DIB, for example to put it back where it came from, would have to know the 14-byte layout and strip it. I add a public method next to getByteBitmap that returns the same image as a DIB. That is the form the constructor accepts, so a DIB survives a round trip. It is built on getByteBitmap and so shares its cached bytes and its fallback for images with alpha.

Simply cutting off the first 14 bytes is right only when the pixels start directly after the colour table. In a BMP file, bfOffBits may leave a gap there, and some writers do pad. A DIB has no offset field: the reader expects the pixels right after the header, masks and palette. So the getter compares bfOffBits at byte 10 with 14 plus the helper's result. If bfOffBits is not larger, it returns everything after the file header. If it is larger, it copies the header and palette, then the pixels from bfOffBits onwards, and leaves the gap out. Files written by ImageIO probably have no gap, so for them this is a plain copy.

Take a Bitmap made from a one-bit image. ImageIO probably writes a 40-byte header with two palette entries, giving bfOffBits 62. The helper yields 40 + 8 = 48 at position 14, and 14 + 48 equals 62. The DIB is then the file minus its first 14 bytes. Passing that DIB back to the constructor makes addFileHeader compute the same 62 and size. The file bytes should come back identical to what getByteBitmap returned before. That is the kind of check the existing round-trip test already makes for BMP bytes.

I considered pushing the DIB handling into ImageIO, for instance by looking for a reader that takes headerless data. javax.imageio has no such reader, so building the file header ourselves stays the right approach. I also considered keeping addFileHeader as it is and adding separate branches for each header. That would duplicate the offset rule, which the getter needs as well, so one shared helper is cleaner. Two small helpers come with it: a 16-bit little-endian reader next to readInt, and constants for the four header sizes in place of the bare 40.

The rest of the class stays as it is. The image constructors, getWidth, getHeight, the scaling methods and getByteBitmap keep their behaviour. Callers that pass BMP or PNG bytes, or a 40-byte DIB, see nothing different. The only visible differences are that DIBs with the other three header sizes are now read instead of rejected, and that the DIB getter exists. The class comment has to say both. The getter needs java.util.Arrays for the plain copy, so that import is added.

Tests should pin down four things. A DIB with a V4 or V5 header, made by rewriting the header of a DIB from ImageIO, should load with the right width, height and bit count. A core-header DIB with a palette should load. A DIB taken out of a Bitmap should make a Bitmap whose BMP bytes equal the original's. A BMP file with a gap before its pixels should give a DIB exactly as long as the file minus 14 bytes minus the gap.

@@ -8,17 +8,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * An image held as a Windows bitmap (BMP file bytes). It can be built from BMP bytes, from a
- * DIB (the bitmap without its 14-byte file header), from the bytes of any image file that
- * javax.imageio reads, or from an image; decoding and encoding are done by javax.imageio.
+ * DIB (the bitmap without its 14-byte file header, with a core, info, version 4 or version 5
+ * header), from the bytes of any image file that javax.imageio reads, or from an image, and it
+ * can be handed out as BMP file bytes or as a DIB; decoding and encoding are done by
+ * javax.imageio.
  */
 public class Bitmap {
 
     private static final int FILE_HEADER_SIZE = 14;
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int V4_HEADER_SIZE = 108;
+    private static final int V5_HEADER_SIZE = 124;
 
     /** width in pixels */
     public int biWidth;
@@ -37,7 +44,7 @@
     public Bitmap(byte[] data) {
         byte[] bytes = data;
         boolean isBmp = data.length > 1 && data[0] == 'B' && data[1] == 'M';
-        if (!isBmp && data.length >= 40 && readInt(data, 0) == 40) {
+        if (!isBmp && isDib(data)) {
             bytes = addFileHeader(data);
             isBmp = true;
         }
@@ -116,6 +123,24 @@
         return bmp;
     }
 
+    /**
+     * The image as a DIB: the BMP file bytes without their 14-byte file header, the pixels
+     * following the colour table directly, as the constructor takes them.
+     */
+    public byte[] getByteDib() {
+        byte[] file = getByteBitmap();
+        int pixels = readInt(file, 10);
+        int head = FILE_HEADER_SIZE + pixelOffset(file, FILE_HEADER_SIZE);
+        if (pixels <= head) {
+            return Arrays.copyOfRange(file, FILE_HEADER_SIZE, file.length);
+        }
+        // a DIB has no pixel offset: drop the gap between the colour table and the pixels
+        byte[] dib = new byte[head - FILE_HEADER_SIZE + file.length - pixels];
+        System.arraycopy(file, FILE_HEADER_SIZE, dib, 0, head - FILE_HEADER_SIZE);
+        System.arraycopy(file, pixels, dib, head - FILE_HEADER_SIZE, file.length - pixels);
+        return dib;
+    }
+
     /** The image reduced by the whole factor (0 or 1: full size). */
     public Image BitmapToImage(int factor) {
         if (factor <= 1) {
@@ -141,15 +166,51 @@
         return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8 | (b[pos + 2] & 0xff) << 16 | (b[pos + 3] & 0xff) << 24;
     }
 
+    private static int readShort(byte[] b, int pos) {
+        return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
+    }
+
+    /** Whether the bytes start with one of the headers a DIB may have and hold all of it. */
+    private static boolean isDib(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        int headerSize = readInt(data, 0);
+        switch (headerSize) {
+            case CORE_HEADER_SIZE:
+            case INFO_HEADER_SIZE:
+            case V4_HEADER_SIZE:
+            case V5_HEADER_SIZE:
+                return data.length >= headerSize;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of bytes from the start of a DIB (at start in b) to its pixels: the header,
+     * the colour masks and the colour table.
+     */
+    private static int pixelOffset(byte[] b, int start) {
+        int headerSize = readInt(b, start);
+        if (headerSize == CORE_HEADER_SIZE) {
+            int bitCount = readShort(b, start + 10);
+            return headerSize + (bitCount <= 8 ? 1 << bitCount : 0) * 3;
+        }
+        int bitCount = readShort(b, start + 14);
+        int compression = readInt(b, start + 16);
+        int colours = readInt(b, start + 32);
+        if (colours == 0 && bitCount <= 8) {
+            colours = 1 << bitCount;
+        }
+        // the colour masks follow a plain info header; the later headers hold them themselves
+        int masks = headerSize == INFO_HEADER_SIZE && compression == 3 ? 12 : 0;
+        return headerSize + masks + colours * 4;
+    }
+
     /** A BMP file from a DIB: file header, then the DIB (info header, colour table, pixels). */
     private static byte[] addFileHeader(byte[] dib) {
-        int bitCount = (dib[14] & 0xff) | (dib[15] & 0xff) << 8;
-        int compression = readInt(dib, 16);
-        int colours = readInt(dib, 32);
-        if (colours == 0 && bitCount <= 8) {
-            colours = 1 << bitCount;
-        }
-        int offset = FILE_HEADER_SIZE + 40 + colours * 4 + (compression == 3 ? 12 : 0);
+        int offset = FILE_HEADER_SIZE + pixelOffset(dib, 0);
         int size = FILE_HEADER_SIZE + dib.length;
         byte[] file = new byte[size];
         file[0] = 'B';
